Embedding a batch of texts sends every text to the provider in a single call, however long the list is. Provider endpoints usually cap how many inputs one request may carry, so a large re-embed or bulk write can fail outright even though each text is fine on its own. Batches above a configurable size (with a sensible default) should go to the provider in consecutive, order-preserving pieces. The caller still gets one list in input order, all from the same provider. Usage is recorded once per provider call, and any failing piece fails the whole batch.

Today `embedBatch` turns each text into a text-only `EmbeddingInput`, puts them all into one list and hands that list to `embedAsync` in a single step. `embedAsync` makes exactly one `current.embedInputs(inputs)` call on the generic executor. So a batch of 150 texts becomes one provider request with 150 inputs, and a batch of 5,000 becomes one request with 5,000. Nothing in the class bounds that number. Hosted embedding endpoints typically reject requests above some input count or payload size, and whole-index operations such as a re-embed are exactly where a batch gets large. The single-input paths (`embed`, `encode`) always send a one-element list, so they are not affected. The gap is only in the batch path.

What I want is a per-encoder limit on how many inputs go into one provider call. The three-argument constructor that the plugin and the registry use today should keep working and pick a default. I'll add a public `DEFAULT_MAX_BATCH_SIZE` of 64 and a four-argument constructor that takes an explicit `maxBatchSize`. The existing constructors delegate to it, so `new Encoder(embeddingProvider, threadPool, usageMetrics)` compiles unchanged and gets the default. A limit below 1 makes no sense, because a chunk could never advance. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. A small `maxBatchSize()` accessor lets whoever builds the encoder confirm what it was given.

Batches at or under the limit should behave exactly as now. `embedBatch` keeps the one-call path for them: a single `embedAsync`, a single usage record, and the provider's vector list passed straight through. This matters for the empty list too. Today an empty `texts` goes to the provider as an empty call, and under the new code 0 is at most the limit, so it still does. I don't want to quietly change what an empty batch does while adding chunking.

For larger batches I add a private `embedChunk` that embeds `inputs.subList(from, to)`, where `to` is `min(from + maxBatchSize, inputs.size())`. It appends the returned vectors to a shared result list and then calls itself for the next `from`. When `from` reaches the end, it answers the caller with the collected list. Each chunk goes through `embedAsync`, so each one still runs on the generic executor and gets the same failure conversion via `ProviderCallFailures.toRequestFailure` with the provider name. The recursion is not a deep stack. The step to the next chunk happens inside the response of the previous one, and all it does is submit a new task to the executor and return.

I considered firing all chunks at once and joining them, which the executor would allow. I'm choosing sequential chunks instead. The point of the limit is to be gentle with the provider, and ten parallel requests to the same endpoint is the opposite of that, since it tends to trip rate limits. Sequential chunks also keep the result list trivially in order: chunk k's vectors are appended only after chunks 0 to k-1 have been appended. I need no index array, no counter and no thread-safe join. The cost is latency on very large batches, which I think is acceptable for a background re-embed style workload.

The provider must be read once for the whole batch. The current `embedBatch` passes the `provider` field directly into a single call, which is effectively one read. With several calls spread over time, re-reading the field per chunk would let a `setProvider` in the middle produce a list where the first 64 vectors come from one model and the rest from another. The dimensions might not even match. So `embedBatch` reads the field into a local `current` and threads it through every `embedChunk` call. This is the same single-read discipline that `encode` and `close` already follow.

Concatenating chunk results is only correct if each chunk returns exactly one vector per input. In a single call a short or long vector list is handed back to the caller as is, so a mismatch is at least visible as a length difference against `texts`. Once lists are glued together, a chunk that returns 63 vectors for 64 inputs would shift every later vector onto the wrong text, silently. So `embedChunk` checks `got.size() == chunk.size()`, treating a null list as zero. On a mismatch it fails the whole batch with an `IllegalStateException` naming the provider and both counts, and it does not continue.

On failure, the first chunk that fails (provider error, count mismatch, or anything thrown while moving on) ends the batch through `listener.onFailure`, and no partial list is delivered. Chunks already embedded have done work that is thrown away. A caller that needs partial progress is better served by splitting its own work, and handing back a half-filled list would break the "vector i belongs to texts.get(i)" contract that the method comment promises.

Usage recording changes shape for split batches, and callers of the metrics will see it. `recordUsage` runs inside `embedAsync` once per provider call, so a split batch now yields one record per chunk. Each record carries 1L, that chunk's input count, that chunk's reported tokens and that chunk's bytes. I keep it per call rather than aggregating because the tokens come from the provider per call. Summing them would mean building a new result or widening `recordUsage`'s inputs. One record per provider request is also an honest account of what was sent. The totals across records still add up to the batch's inputs and bytes. I'll rewrite the comment in `recordUsage` to say one record per provider call, since "per embed call" would now be misleading.

Concretely, with the default of 64 and a tag present: a batch of 40 texts is one provider call with 40 inputs and one usage record whose count is 40, the same as today. A batch of 150 texts today is one call with 150 inputs and one record with count 150. With the change it is three calls of 64, 64 and 22 inputs, in that order, and three records with counts 64, 64 and 22. The caller receives one list of 150 vectors, with vector 100 coming from the second chunk's index 36.

The `subList` views are safe here. `inputs` is a local `ArrayList` that nothing mutates after it is built, and `recordUsage` only iterates the chunk it is given. The collected list is touched by one chunk at a time, strictly in sequence, with each append happening before the next task is submitted. The executor hand-off gives the needed ordering without extra synchronisation.

The comments need to stay true. The file header gains a sentence that oversized batches are split into sequential calls on one provider. The class Javadoc gains a paragraph on the limit and on per-call usage records. The javadoc on the tagged `embedBatch` says the order is preserved across chunks. The header's claim that every variant reads the provider once and funnels into `embedAsync` remains accurate, because chunking still goes through `embedAsync` for each piece.

A test should pin down several things. Batch sizes 0, limit and limit+1 produce 1, 1 and 2 provider calls respectively. A batch of 150 with the default limit yields 150 vectors in input order when a fake provider returns distinguishable vectors per input. A `setProvider` issued between chunks does not change which provider embeds the remaining chunks. A provider that returns one vector too few for a chunk fails the batch with the count message, and later chunks are never attempted. With a tag and a metrics sink, the number of usage records equals the number of chunks. Finally, a constructor argument of 0 throws.

@@ -5,7 +5,9 @@
  * which converts provider failures into request failures and records usage only when both a
  * metrics sink and a UsageTag are present. encode also attaches the vector to a MemoryRecord,
  * together with that provider's model id and dimension. setProvider can replace the
- * provider at runtime, and calls already running keep the provider they read.
+ * provider at runtime, and calls already running keep the provider they read. embedBatch sends
+ * at most maxBatchSize inputs per provider call, splitting larger batches into consecutive
+ * chunks that all use the one provider read at the start of the batch.
  */
 package io.obronor.memory.service;
 
@@ -30,11 +32,18 @@
  * <p>The provider's blocking embed runs on the generic thread pool, off the calling thread. A
  * successful call that carries a {@link UsageTag} is recorded to {@link UsageMetrics} when one is
  * wired.
+ *
+ * <p>A batch larger than {@link #maxBatchSize()} is sent to the provider as consecutive chunks of
+ * at most that many inputs, one after another, and the vectors are returned in input order. Each
+ * chunk is its own provider call and so its own usage record.
  */
 public final class Encoder {
 
     private static final Logger logger = LogManager.getLogger(Encoder.class);
 
+    /** Largest number of inputs sent to the provider in one call when no limit is given. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 64;
+
     /** The active provider. Volatile so a rebuild can swap the model atomically. */
     private volatile EmbeddingProvider provider;
     /**
@@ -46,14 +55,29 @@
     /** Usage feed; null when none is wired. */
     private final UsageMetrics usageMetrics;
 
+    /** Most inputs sent to the provider in one call; larger batches are split into chunks. */
+    private final int maxBatchSize;
+
     public Encoder(EmbeddingProvider provider, ThreadPool threadPool) {
         this(provider, threadPool, null);
     }
 
     public Encoder(EmbeddingProvider provider, ThreadPool threadPool, UsageMetrics usageMetrics) {
+        this(provider, threadPool, usageMetrics, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public Encoder(EmbeddingProvider provider, ThreadPool threadPool, UsageMetrics usageMetrics, int maxBatchSize) {
+        if (maxBatchSize < 1)
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got [" + maxBatchSize + "]");
         this.provider = provider;
         this.threadPool = threadPool;
         this.usageMetrics = usageMetrics;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /** The most inputs sent to the provider in a single call. */
+    public int maxBatchSize() {
+        return maxBatchSize;
     }
 
     /** Swaps the active provider. */
@@ -108,14 +132,25 @@
         embedBatch(texts, null, listener);
     }
 
-    /** Embeds a batch of texts, preserving input order, for a specific {@link UsageTag}. */
+    /**
+     * Embeds a batch of texts, preserving input order, for a specific {@link UsageTag}. Batches
+     * larger than {@link #maxBatchSize()} are embedded in sequential chunks; order is preserved
+     * across chunks and any failing chunk fails the whole batch.
+     */
     public void embedBatch(List<String> texts, UsageTag tag, ActionListener<List<float[]>> listener) {
         // Each text becomes a text-only input in the same position, so result vector i belongs to
         // texts.get(i).
         List<EmbeddingInput> inputs = new ArrayList<>(texts.size());
         for (String t : texts)
             inputs.add(EmbeddingInput.text(t));
-        embedAsync(provider, inputs, tag, ActionListener.wrap(res -> listener.onResponse(res.vectors()), listener::onFailure));
+        // One read of the provider for the whole batch, so a swap between chunks cannot mix
+        // vectors from two models in one result.
+        EmbeddingProvider current = provider;
+        if (inputs.size() <= maxBatchSize) {
+            embedAsync(current, inputs, tag, ActionListener.wrap(res -> listener.onResponse(res.vectors()), listener::onFailure));
+            return;
+        }
+        embedChunk(current, inputs, 0, tag, new ArrayList<>(inputs.size()), listener);
     }
 
     /** Returns {@code record} with its embedding set and its model/dimension pinned. */
@@ -157,6 +192,35 @@
                 logger.warn("failed to close superseded memory embedding provider [{}]: {}", current.name(), e.toString());
             }
         }
+    }
+
+    /**
+     * Embeds inputs[from, from + maxBatchSize) with one provider call, appends the vectors to
+     * {@code collected} and then moves on to the next chunk. Chunks run one after another, so
+     * {@code collected} stays in input order; the first failing chunk fails the whole batch and no
+     * partial list is delivered.
+     */
+    private void embedChunk(EmbeddingProvider current, List<EmbeddingInput> inputs, int from, UsageTag tag,
+                            List<float[]> collected, ActionListener<List<float[]>> listener) {
+        if (from >= inputs.size()) {
+            listener.onResponse(collected);
+            return;
+        }
+        int to = Math.min(from + maxBatchSize, inputs.size());
+        List<EmbeddingInput> chunk = inputs.subList(from, to);
+        embedAsync(current, chunk, tag, ActionListener.wrap(res -> {
+            // Concatenation is only aligned if every chunk answers one vector per input.
+            List<float[]> got = res.vectors();
+            int count = got == null ? 0 : got.size();
+            if (count != chunk.size()) {
+                listener.onFailure(new IllegalStateException("embedding provider [" + current.name() + "] returned "
+                    + count + " vectors for " + chunk.size() + " inputs"));
+                return;
+            }
+            collected.addAll(got);
+            // Only submits the next chunk to the pool, so the chain does not grow the stack.
+            embedChunk(current, inputs, to, tag, collected, listener);
+        }, listener::onFailure));
     }
 
     private void embedAsync(EmbeddingProvider current, List<EmbeddingInput> inputs, UsageTag tag,
@@ -200,8 +264,9 @@
             if (in.hasImage() && in.getImageBytes() != null)
                 bytes += in.getImageBytes().length;
         }
-        // One record per embed call: it passes 1L and the number of inputs in the batch, along
-        // with the provider's token total and the summed bytes.
+        // One record per provider call: it passes 1L and the number of inputs in that call, along
+        // with the provider's token total and the summed bytes. A batch split into chunks therefore
+        // records once per chunk.
         usageMetrics.record(tag.org(), tag.model(), tag.provider(), tag.egress(), 1L, inputs.size(), result.totalTokens(), bytes);
     }
 }
